A time can be encoded from a tuple that leaves out its trailing components by giving the aggregation level, but there is no way back. Decoding always returns the full tuple, so anyone working at an aggregated level gets trailing values that mean nothing there and has to know how many to cut off. Please let decoding take the same aggregation level and return only the leading components, so that the two directions match. A level that is negative or larger than the number of components should be rejected with IllegalArgumentException. Decoding without a level must behave as it does today.

The encoder has two ways in and only one way out. I can encode a complete tuple, or I can call encode with an aggreLevel and a tuple that is shorter by that many components, since its length check compares the list size with cyclicValues.length + aggreLevel. Going the other way, decode takes only the value and allocates an array of validRangeList.size(), so it always produces every component, whatever level the caller is working at.

That leaves the trimming to callers. The ParameterParser under tcm, for one, wraps the result of decode in Arrays.copyOf before turning it into a list of integers, which is probably this very trimming. Every such place has to work out the remaining length for itself, and a wrong length shows up only later, perhaps as the length mismatch that the shortened encode rejects. The class already holds the range list and already understands aggreLevel, so the arithmetic belongs here.

Take two ranges, the second being 1..12, with 28 standing for [2, 5]. Today decode(28) gives [2, 5], and a caller interested only in the first component has to drop the 5. For 24, the encoded form of [2] at level 1, decode gives [2, 1], where the 1 is just the minimum of the dropped range and says nothing about the input. With the level accepted, decode(28, 1) and decode(24, 1) both give [2], and feeding [2] back into encode at level 1 gives 24 again. So the pair closes: 28 comes back as the start of its aggregated period, the same number floorTime(28, 1) returns.

The obvious alternative is to decode everything and then copy the front of the array inside the class. That would work, but it decodes components only to throw them away, and it hides the fact that the encoded form already has the answer. In a mixed radix number the trailing components are the low digits, so dividing by their periods removes them. I prefer a short loop that divides lVal by the period of each trailing range, after which the existing loop starts at the last component that remains. This is the reverse of what the shortened encode does at its end, where it multiplies the result by those same periods.

I keep the one-argument decode and let it forward with level 0. At level 0 the result has the full length, the dividing loop has nothing to visit, and the main loop starts at validRangeList.size() - 1 just as it does now. StemdpSettings, SADirector and the other callers that pass only a value therefore get the same full arrays. A missing value still yields null in both forms, because the isMissing test stays in front of the allocation, and the cast to long still cuts off any fraction before the first division.

The level needs a bound. A negative one would make the array longer than the range list, and one above the list size would ask for an array of negative length, so both are refused with a bare IllegalArgumentException, the way encode already answers a tuple of the wrong length. The check comes before the missing test, so a bad level is reported whatever the value is. A level equal to the list size is allowed and returns an empty array, since dropping every component is consistent even if it is rarely useful. Level 0 can never fail this check, which keeps the one-argument form safe.

The comments have to follow. The one at the top of the file describes unpacking as though it always covered the whole tuple, so it should say what aggreLevel means in both directions. The shortened encode gets a description that points to its counterpart, and the worked example above its trailing loop can show the way back as well.

A test should pin down decode(28, 1) and decode(24, 1) as [2], decode(28, 0) as equal to decode(28), and encode(decode(t, 1), 1) as equal to floorTime(t, 1) for several values of t. A case with three ranges and level 2 is worth having, because there the dividing loop runs more than once and still leaves a component to decode. Beyond that, it should cover null for a missing value, an empty array when the level equals the number of ranges, and the exception for levels of -1 and one past the size.

@@ -1,9 +1,10 @@
 /*
  * Packs a tuple of cyclic components into one number in mixed radix, each later component
  * multiplying the running value by its range's period and adding its step index, and unpacks it by
- * repeated remainder and division from the last component. floorTime chains decode and encode to
- * reset the trailing aggreLevel components to their minimum; the range list order must match the
- * tuple order.
+ * repeated remainder and division from the last component. Given an aggreLevel, encode accepts and
+ * decode returns only the leading components, leaving out the trailing aggreLevel ones. floorTime
+ * chains decode and encode to reset the trailing aggreLevel components to their minimum; the range
+ * list order must match the tuple order.
  */
 package com.qualara.ac.actimeseries.datetime;
 
@@ -60,6 +61,14 @@
 		return result;
 	}
 	
+	/**
+	 * Encodes a tuple that leaves out its trailing components. The counterpart is
+	 * {@link #decode(double, int)} with the same level.
+	 * 
+	 * @param cyclicValues the leading components
+	 * @param aggreLevel number of trailing components left out of the tuple
+	 * @return the encoded start of the aggregated period
+	 */
 	public double encode(double[] cyclicValues, int aggreLevel) {
 		double result = MissingValue.getMissing();
 		if (validRangeList.size() != cyclicValues.length + aggreLevel) {
@@ -81,7 +90,7 @@
 		}
 		
 		// Trailing components count as index 0, so encode([2], 1) over those ranges gives 24,
-		// equal to floorTime(28, 1).
+		// equal to floorTime(28, 1); decode(24, 1) gives [2] back.
 		for (int i = validRangeList.size() - 1; i >= validRangeList.size() - aggreLevel; i--) {
 			CyclicValidRange range = validRangeList.get(i);
 			result *= range.getPeriod();
@@ -91,11 +100,33 @@
 	}
 	
 	public double[] decode(double value) {
+		return decode(value, 0);
+	}
+	
+	/**
+	 * Decodes only the leading components of an encoded time; e.g. with a second range 1..12,
+	 * decode(28) gives [2, 5] and decode(28, 1) gives [2].
+	 * 
+	 * @param value the encoded time
+	 * @param aggreLevel number of trailing components to leave out of the result
+	 * @return the leading components, or null if the value is missing
+	 */
+	public double[] decode(double value, int aggreLevel) {
+		if (aggreLevel < 0 || aggreLevel > validRangeList.size()) {
+			throw new IllegalArgumentException();
+		}
+		
 		double[] result = null;
 		if (!MissingValue.isMissing(value)) {
-			result = new double[validRangeList.size()];
+			result = new double[validRangeList.size() - aggreLevel];
 			long lVal = (long)value;
-			for (int i = validRangeList.size() - 1; i >= 0; i--) {
+			
+			// The trailing components are the least significant digits, so divide them away.
+			for (int i = validRangeList.size() - 1; i >= result.length; i--) {
+				lVal = lVal / validRangeList.get(i).getPeriod();
+			}
+			
+			for (int i = result.length - 1; i >= 0; i--) {
 				CyclicValidRange range = validRangeList.get(i);
 				if (i == 0) {
 					result[i] = range.decode(lVal);
